Exception lines in diagrams (the "3 at 1" style notes under a board) always space stones by a fixed fraction of the move diameter. The printed text also butts directly against the first stone that follows it, and against the last stone before it, even though the spacing constant's own comment talks about space between text and moves. Publishers and the GUI want to tune both gaps, between neighbouring stones and between text and stones, per diagram. The measured width must keep matching what is painted so line wrapping stays correct. Output with default settings must stay exactly as it is today.

Today the layout of one exception line is driven by the single constant `extraSpace`, set to 0.08. Its comment says it is the amount of space between the text and moves. In practice it is used only between neighbouring stones of a group. In `buildGraphics` it appears as `extraSpace*(bitem.length-1)*metrics.getMoveDiameterMax()`, and in `paint` as `x+= extraSpace*metrics.getMoveXSize()` before every stone after the first. Nothing puts any space between a text and the stones next to it. `paint` prints the text, advances `x` by exactly `textBounds[ct].getWidth()`, and the first stone of the following group starts right there. So the comment describes something the code does not do, and the spacing cannot be changed by anyone.

I want two per-view settings. One is the gap between neighbouring stones, in move diameters, defaulting to `extraSpace`. The other is the gap wherever a text meets a group of stones, also in move diameters, defaulting to zero. With both at their defaults, every width and every x position comes out numerically identical to today. Nothing that currently calls `getExceptionView(diagram)` or `new ExceptionView()` sees a difference.

I keep `extraSpace` as a public constant, since other code may read it. Its comment changes to say what it really is: the default gap between neighbouring moves. The new settings live in two private fields, `moveSpacing` and `textSpacing`, with getters and setters. The setters reject negative values and NaN with an `IllegalArgumentException`, using `!(spacing >= 0)` so NaN is caught too. A negative gap would make stones overlap, and `width` could then understate or misstate the painted extent. The program's wrapping logic compares `getWidth()` against the space left on a line, so a wrong width is a real layout problem.

Views are not only built by `getExceptionView`. `merge` creates `new ExceptionView(this, exception.merge(ex, t))` through the copy constructor, and the program merges neighbouring exceptions when they fit on one line. If the copy constructor did not carry the spacing over, a merged view would silently fall back to the defaults. It would then look different from its unmerged neighbours. So the copy constructor copies both fields from `v` after calling `super(v, exNew)`.

For callers that build a whole series, I add an overload of `getExceptionView` that takes the two spacings and applies them to every view in the loop. The existing one-argument method delegates to it with `extraSpace` and 0, so its result is unchanged. That gives the printing code a single place to pass configured values later, without touching each view. I do not change how the first and last flags are set.

The width calculation has to mirror painting exactly, which is the delicate part. `paint` walks `ct` from 0 to `texts.length - 1`. It paints text `ct` if it is non-null, and then group `ct` if `items.length > ct`. Groups at an index not below `texts.length` are never painted. The text gap belongs exactly where painting switches from a text to a non-empty group, or from a non-empty group to a text. I track this in `paint` with two booleans, `lastWasText` and `lastWasMoves`. A non-null text sets `lastWasText`, and a group with at least one stone sets `lastWasMoves`. A null text or an empty group leaves the state alone. Two texts in a row with an empty or missing group between them get no gap, because text carries its own spacing. Two groups separated by a null text get no text gap either, which is today's behaviour.

For `buildGraphics` I put the same walk into a private helper, `countTextMoveGaps`, which counts transitions by the same rules as the walk in `paint`. Width then grows by that count times `textSpacing*metrics.getMoveDiameterMax()`. In `paint` I compute the same distance once, as `textGap`, using `getMoveDiameterMax` rather than `getMoveXSize`. That keeps the text gap identical in both methods. I would rather not copy the existing pattern, where stone advances use the diameter in one method and the x size in the other. That mismatch for stones is left alone, because touching it would change current output. For the stone gap I simply replace `extraSpace` with `moveSpacing` in both places, and the existing comment with its worked example is updated to name the field and say the numbers hold at the default.

The helper reads `texts` and `items`, which come from the formatter base class and are filled in by `checkParseMessage`. Both `buildGraphics` and `paint` call that first, so the helper is only used after parsing. A null text is skipped exactly as in the existing loops. The helper only looks at group lengths, so a zero-length group counts as absent. That matches `paint`, where an empty group draws nothing and moves `x` nowhere.

Here is an example with default settings: text 0 of width 50, then group 0 with three stones at diameter 20. The current width is 60 + 0.08*2*20 + 50 = 113.2, and the new lines give the same 113.2, because the gap count is 1 and `textSpacing` is 0. With `textSpacing` set to 0.25, the width becomes 113.2 + 1*0.25*20 = 118.2. In `paint`, the first stone is then centred at x + 50 + 5 + 10 instead of x + 50 + 10. As a second case, take the sequence text, three stones, text with the same diameter and `moveSpacing` set to 0.2. The stone run measures 60 + 0.2*2*20 = 68, and the gap count is 2, so 2*0.25*20 = 10 is added on top of both text widths.

Height is untouched. Spacing is purely horizontal, and `moveOffset` and `textOffset` still centre the shorter of text and stones against the taller. The `paint` overload without a font just forwards to the main `paint`, so it picks up the spacing automatically. `getComponent` and `merge` need no change beyond the copy constructor.

A test should pin down four things. First, default views produce the same `getWidth()` as before for a mix of texts and groups, including null texts and empty groups. Second, a non-zero `textSpacing` adds exactly one gap per text/stone boundary and none between two adjacent texts. Third, a view produced by `merge` reports the same spacings as the view it was merged from. Fourth, the setters throw for negative values and NaN and accept zero.

@@ -25,7 +25,7 @@
  */
 public class ExceptionView extends ExceptionFormatter {
     /**
-     * Amount of space between the text and moves.
+     * Default amount of space between neighbouring moves, as a fraction of the move diameter.
      */
     public static final double extraSpace= 0.08;
     /**
@@ -48,6 +48,14 @@
      * Bounds of each text component.
      */
     private Rectangle2D[] textBounds;
+    /**
+     * Space between neighbouring moves, as a fraction of the move diameter.
+     */
+    private double moveSpacing= extraSpace;
+    /**
+     * Space where a text meets a group of moves, as a fraction of the move diameter.
+     */
+    private double textSpacing= 0;
 
     /**
      * Construct empty exception view.
@@ -62,6 +70,8 @@
      */
     public ExceptionView(ExceptionView v, BoardException exNew) {
         super(v, exNew);
+        moveSpacing= v.moveSpacing;
+        textSpacing= v.textSpacing;
     }
 
     /**
@@ -70,6 +80,18 @@
      * @return
      */
     static public ArrayList<ExceptionView> getExceptionView(Diagram diagram) {
+        return getExceptionView(diagram, extraSpace, 0);
+    }
+
+    /**
+     * Get series of exceptions for a diagram with the given spacing.
+     * @param diagram
+     * @param moveSpacing Space between neighbouring moves, in move diameters.
+     * @param textSpacing Space where text meets moves, in move diameters.
+     * @return
+     */
+    static public ArrayList<ExceptionView> getExceptionView(Diagram diagram, double moveSpacing,
+            double textSpacing) {
         // One view per exception, in list order; an empty list gives an empty result.
         ArrayList<BoardException> list = diagram.getExceptions();
         ArrayList<ExceptionView> viewList = new ArrayList<ExceptionView>();
@@ -78,6 +100,8 @@
             ExceptionView view = new ExceptionView();
             view.setDiagram(diagram);
             view.setException(be);
+            view.setMoveSpacing(moveSpacing);
+            view.setTextSpacing(textSpacing);
             // The first and last flags mark the ends of the series; with one exception both are
             // true.
             view.setFirst(ct == 0);
@@ -100,11 +124,13 @@
     	// Size moves.
         width= 0;
         for (BoardItem[] bitem : items) {
-            // Moves are one diameter each plus a gap of extraSpace diameters between neighbours,
-            // e.g. 3 moves at diameter 20 give 60 + 0.08*2*20 = 63.2.
+            // Moves are one diameter each plus a gap of moveSpacing diameters between neighbours,
+            // e.g. by default 3 moves at diameter 20 give 60 + 0.08*2*20 = 63.2.
             width+= bitem.length*metrics.getMoveDiameterMax()+
-                    extraSpace*(bitem.length-1)*metrics.getMoveDiameterMax();
+                    moveSpacing*(bitem.length-1)*metrics.getMoveDiameterMax();
     	}
+        // Gaps where a text meets a group of moves, counted as paint places them.
+        width+= countTextMoveGaps()*textSpacing*metrics.getMoveDiameterMax();
     	// Size text.
     	Double moveHeight= metrics.getMoveDiameterMax();
     	// Determine text size dynamically.
@@ -141,6 +167,66 @@
     }
 
     /**
+     * Count the places where a text meets a non-empty group of moves, in paint order.
+     * @return Number of text and move boundaries.
+     */
+    private int countTextMoveGaps() {
+        int gaps= 0;
+        boolean lastWasText= false, lastWasMoves= false;
+        for (int ct= 0; ct < texts.length; ct++) {
+            if (texts[ct] != null) {
+                if (lastWasMoves) gaps++;
+                lastWasText= true;
+                lastWasMoves= false;
+            }
+            if (items.length > ct && items[ct].length > 0) {
+                if (lastWasText) gaps++;
+                lastWasText= false;
+                lastWasMoves= true;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Get space between neighbouring moves.
+     * @return Spacing in move diameters.
+     */
+    public double getMoveSpacing() {
+        return moveSpacing;
+    }
+
+    /**
+     * Set space between neighbouring moves.
+     * @param spacing Spacing in move diameters, not negative.
+     */
+    public void setMoveSpacing(double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Invalid move spacing: "+spacing);
+        }
+        moveSpacing= spacing;
+    }
+
+    /**
+     * Get space where a text meets a group of moves.
+     * @return Spacing in move diameters.
+     */
+    public double getTextSpacing() {
+        return textSpacing;
+    }
+
+    /**
+     * Set space where a text meets a group of moves.
+     * @param spacing Spacing in move diameters, not negative.
+     */
+    public void setTextSpacing(double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Invalid text spacing: "+spacing);
+        }
+        textSpacing= spacing;
+    }
+
+    /**
      * Get total height used by this formatted text.
      * @return  Height in user coordinates.
      */
@@ -168,11 +254,17 @@
      */
     public void paint(MediaContext mc, Set<BoardObject> selected, BoardMetrics metrics,
                                               double x, double y, Font f, FontInfo fInfo) {
-        // Texts and move groups alternate: text ct, then group ct, with x advancing left to right.
+        // Texts and move groups alternate: text ct, then group ct, with x advancing left to right
+        // and a text gap wherever a text meets a non-empty group.
         checkParseMessage(metrics);
         Graphics2D g= mc.getGraphics2D();
+        double textGap= textSpacing*metrics.getMoveDiameterMax();
+        boolean lastWasText= false, lastWasMoves= false;
         for (int ct= 0; ct < texts.length; ct++) {
             if (texts[ct] != null) {
+                if (lastWasMoves) {
+                    x+= textGap;
+                }
                 mc.setPaintPhase(MediaContext.PAINT_TEXT);
                 if (fInfo != null) {
                     mc.setFont(fInfo);
@@ -184,14 +276,23 @@
                 g.setColor(Color.BLACK);
                 mc.printAligned(x, y+textOffset, -1, -1, texts[ct], 0.0);
                 x+= textBounds[ct].getWidth();
+                lastWasText= true;
+                lastWasMoves= false;
             }
             // Only groups with an index below texts.length are painted, and a text slot may have
             // no group after it.
             if (items.length > ct) {
                 BoardItem[] bitem= items[ct];
+                if (bitem.length > 0) {
+                    if (lastWasText) {
+                        x+= textGap;
+                    }
+                    lastWasText= false;
+                    lastWasMoves= true;
+                }
                 for (int cc= 0; cc < bitem.length; cc++) {
                     if (cc > 0) {
-                        x+= extraSpace*metrics.getMoveXSize();
+                        x+= moveSpacing*metrics.getMoveXSize();
                     }
                     // Items are placed by their centres, half a diameter in from x and y, shifted
                     // by moveOffset for vertical centring.
